When a full-size picture fails to load in the image viewer, the page stops its spinner, shows a brief toast and then offers nothing. The viewer has no way to ask for the picture again, and a tap on the page closes the whole viewer. On a shaky mobile connection that is a poor dead end.

A failed page should show a short message inviting the user to tap it to try again. Tapping the message should bring the spinner back and reload that picture in place. Taps elsewhere on the page should still close the viewer, and the failure toast should stay.

The failure path today is short. `onErrorResponse` writes load state 2, hides `bigImageView`, hides `progressBar`, shows the toast 加载大图失败 and logs the URL. Nothing on the page changes after that. Once the toast fades, the user looks at a thumbnail if one happens to be there, or at an empty page, with no sign of what went wrong.

The cause is that a failure is treated as the end of that page's life. The listener has everything it needs for another attempt, since both `viewHolder` and `entity` are in scope, but no control is wired to use them. The file header says that taps on a page close the owning dialog, so the most natural gesture on a broken picture throws the user out of the viewer.

State 2 makes it worse. The comment beside it says the dialog's more button does nothing for such an image, so the menu stays dead for as long as the state stays 2. The dialog gets its entity through `adapter.getItem(currentIndex)`, so it reads the object this adapter writes to. If a later attempt succeeds and the entity moves to state 1, the dialog should pick that up without any change on its side.

The first question is where to put the prompt. A new view would mean touching the layout, and this adapter already has a text view on the page that is idle when a load fails: `tipsTxt`, which starts hidden and otherwise carries the size tip. The size tip is advice about a picture that has been answered for, so after a failure it has little value. Reusing the view keeps the whole change in this class. The tip is shown for animated pictures as well as long ones, so it probably does not sit inside the long-picture button. That is still worth a look in the layout, because a hidden parent would hide the prompt too.

I could instead make a tap anywhere on a failed page reload it. That gives a bigger target, but it would change what a tap on the page means depending on load state, and someone who only wants to leave would be held there. Closing on tap is the rule for every page, so I keep it and carve out only the message itself. A click listener on the child takes the touch before the page background sees it, so the two do not conflict.

Retrying automatically is the other obvious option. It would need a limit and a delay, and it would spend mobile data without being asked. A failure on a poor connection is likely to repeat at once, and each repeat would raise the toast again. An explicit tap leaves the decision with the user and needs no counter.

For the reload I call `loadBigImage` again with the same holder and entity. It builds a new listener and goes through the same loader, so success, failure and the choice by image type all behave as they do the first time. The one thing to check outside this class is that the loader starts a fresh request for a URL that has just failed. It probably does, because building the page again already relies on asking for the same URL more than once.

I want the two visual states to mirror each other, so I put each in its own small method. `showLoadFailed` takes over the two hide calls from the listener and adds the prompt: text 加载失败，点击重试, visible, with a click listener. `showRetrying` undoes that by removing the listener, hiding the text and showing the spinner. Keeping them side by side makes it easy to see that whatever one sets, the other clears.

One Android detail matters here. `setOnClickListener` makes a view clickable, and passing null later does not make it unclickable again. If I only cleared the listener, `tipsTxt` would keep swallowing touches when it next appears as a size tip, and a tap on that tip would no longer reach the page and close the viewer. So `showRetrying` also calls `setClickable(false)`, which puts the view back to how a plain text view normally starts.

Order matters too. The loader can answer immediately from memory, and the response path may show the size tip in the same text view. `RetryClick` therefore calls `showRetrying` first and `loadBigImage` second. The other way round, an immediate answer would have its tip hidden and its spinner switched back on after the picture was already there.

Take an ordinary picture of type 0 whose request fails. Under the present lines the page ends with state 2, `bigImageView` and `progressBar` both `GONE`, and `tipsTxt` still `GONE` from page setup, and it stays like that. Under the new lines state, image and spinner end the same, but `tipsTxt` is `VISIBLE` with the retry text. A tap makes it `GONE`, makes `progressBar` `VISIBLE` and sends the request for `getBigUrl()` again; a successful answer then sets state 1. If that attempt fails too, `onErrorResponse` runs again, the toast appears once more and the prompt returns.

Now take an animated picture, type 1, on mobile data. Its size tip may already be on screen when the error arrives. The prompt simply replaces that text, and the next response decides afresh whether the size tip belongs there. Because the listener and the clickable flag are gone by then, a size tip can never trigger a reload by accident.

Repeated taps cannot pile up requests, since the first one removes the listener and hides the prompt. The cost is that a quick second tap lands on the page underneath and may close the viewer, as any tap there does. I accept that rather than add a state that blocks touches. I also leave the state at 2 when the retry starts, so `RetryClick` writes nothing to the entity and the image listener remains the one that does.

A test should drive the listener with an error and check that the prompt is visible and the spinner hidden, then click the prompt and check that the same URL is requested again, the spinner is back and `tipsTxt` is no longer clickable. It should finish with one success, expecting state 1, and one second failure, expecting the prompt again. Three comments also need to follow the behaviour: the header's line on taps, the note on what reveals the tip view, and the description of `loadBigImage`, which would otherwise mention only the toast.

@@ -4,8 +4,9 @@
  * shows either the zoomable bitmap or a preview with a button for animated or long pictures. Each
  * NetworkImageExplorerEntity carries URLs, type, size and a load state: this adapter writes state
  * 1 on success and 2 on failure, and the owning dialog reads it to decide whether its menu may
- * open. Taps on a page close the owning dialog. The play buttons open a GifOrLongPicViewDialog,
- * and the adapter keeps at most one of those showing.
+ * open. After a failure the page shows a prompt that loads the image again when tapped. Taps
+ * anywhere else on a page close the owning dialog, apart from the play buttons, which open a
+ * GifOrLongPicViewDialog; the adapter keeps at most one of those showing.
  */
 package com.obrabex.apps.guimiquan.pictureExplorer;
 
@@ -138,8 +139,8 @@
         viewHolder.tipsTxt = (TextView) view
                 .findViewById(R.id.picture_browser_detail_tips_txt);
 
-        // Both play buttons and the size tip start hidden; only a big-image response in
-        // loadBigImage reveals the ones that apply.
+        // Both play buttons and the tip text start hidden. A big-image response in loadBigImage
+        // reveals the ones that apply; a failed load reuses the tip text as the retry prompt.
         viewHolder.playLongBtn.setVisibility(View.GONE);
         viewHolder.playGifBtn.setVisibility(View.GONE);
         viewHolder.tipsTxt.setVisibility(View.GONE);
@@ -209,7 +210,8 @@
 
     /**
      * Requests the full-size image. On success it marks the entity loaded and picks the display
-     * path by image type; on failure it sets state 2 and shows a toast.
+     * path by image type; on failure it sets state 2, shows a toast and leaves a retry prompt on
+     * the page. A tap on that prompt calls this method again with the same holder and entity.
      */
     private void loadBigImage(final ViewHolder viewHolder, final NetworkImageExplorerEntity entity) {
         ImageLoader.ImageListener imageListener = new ImageLoader.ImageListener() {
@@ -219,9 +221,7 @@
                 // State 2 makes the dialog's more button do nothing for this image.
                 entity.setImageLoadState(2);
 
-                viewHolder.bigImageView.setVisibility(View.GONE);
-
-                viewHolder.progressBar.setVisibility(View.GONE);
+                showLoadFailed(viewHolder, entity);
                 Tip.show(activity, "加载大图失败");
                 SwitchLogger.e(TAG, "加载大图失败，url ＝ " + entity.getBigUrl());
 
@@ -293,6 +293,34 @@
         // set.
         volleyHelper.loadImage(entity.getBigUrl(), imageListener);
 
+    }
+
+    /**
+     * Puts a page into its failed look: no big image, no spinner, and the tip text turned into a
+     * prompt that loads the image again. A thumbnail that is already showing stays.
+     */
+    private void showLoadFailed(ViewHolder viewHolder, NetworkImageExplorerEntity entity) {
+        viewHolder.bigImageView.setVisibility(View.GONE);
+        viewHolder.progressBar.setVisibility(View.GONE);
+
+        // This may overwrite a size tip; the next response decides again whether to show one.
+        viewHolder.tipsTxt.setText("加载失败，点击重试");
+        viewHolder.tipsTxt.setOnClickListener(new RetryClick(viewHolder, entity));
+        viewHolder.tipsTxt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showLoadFailed before a new request: the prompt goes away and the spinner returns.
+     * The big image stays hidden until a response arrives.
+     */
+    private void showRetrying(ViewHolder viewHolder) {
+        viewHolder.tipsTxt.setOnClickListener(null);
+        // Removing the listener leaves the view clickable, and a later size tip would then swallow
+        // taps that should close the dialog.
+        viewHolder.tipsTxt.setClickable(false);
+        viewHolder.tipsTxt.setVisibility(View.GONE);
+
+        viewHolder.progressBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -346,6 +374,29 @@
             if (dialog != null) {
                 dialog.cancel();
             }
+        }
+    }
+
+    /**
+     * Loads the big image of one page again; used for the prompt shown after a failed load. The
+     * first tap removes the prompt, so one failure leads to at most one new request.
+     */
+    private class RetryClick implements View.OnClickListener {
+        private final ViewHolder viewHolder;
+        private final NetworkImageExplorerEntity entity;
+
+        public RetryClick(ViewHolder viewHolder, NetworkImageExplorerEntity entity) {
+            this.viewHolder = viewHolder;
+            this.entity = entity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            SwitchLogger.d(TAG, "retry loadBigImage()");
+            // The page is reset first, because a cached image may be delivered before
+            // loadBigImage returns and must have the last word on the spinner and the tip.
+            showRetrying(viewHolder);
+            loadBigImage(viewHolder, entity);
         }
     }
 
